The captured microphone signal goes to the live stream exactly as the device delivers it. On some phones the input is very quiet, and nothing in the capture thread can lift it, so viewers hear a faint broadcaster. The app needs a way to set a software input gain on the audio capture thread. It should be changeable while capture is running. It should affect what is pushed to the stream and what the debug file saves in the same way. Loud samples must clip cleanly rather than wrap around. Today's behaviour must stay the default.

Right now the run loop reads up to mBufferSize bytes of mono 16-bit PCM into mBuffer. It checks for a negative result, fires the callback, and then hands the first bytesRead bytes unchanged to mFileUtil.saveToFile and NativeLive.PushAudioData. The format is fixed in init as AudioFormat.ENCODING_PCM_16BIT on a single channel. The only control over the signal is the static mIsAudioRecording switch, which stops pushing altogether. There is no level control anywhere between the recorder and the native library. Whatever level the device's microphone path produces is what the stream carries.

The need is a level control with one job: scale each 16-bit sample by a factor before it leaves the thread. I want it on the instance rather than static like mIsAudioRecording. The mute switch is static so that any screen can silence whatever thread is live. A gain is a property of one capture session, though, and a static float would silently carry one screen's setting into the next broadcast. Both activities create a fresh AudioRecordThread and call init on it. A caller that wants a gain sets it on the instance it just built.

The field is a volatile float, mGain, defaulting to 1.0f. It is set through setGain and read through getGain. It is volatile because the UI thread sets it while run reads it on the capture thread. This follows the same pattern as mIsRunning. Inside the loop I copy it into a local once per chunk. That way a change that lands midway through a chunk cannot scale half a buffer with one factor and half with another. I deliberately leave init alone. init already resets mIsRunning and the buffer, and if it also reset the gain, a value set before init would be lost without warning.

setGain clamps into a range from 0 to MAX_GAIN, which I set at 8.0f. A gain of 0 is a legitimate setting. It still pushes frames, just silent ones, which differs from closeAudio, which stops pushing. Gains above 8 mostly amplify noise and push almost everything into clipping, so clamping protects the stream from a slider gone wrong. NaN is different. It cannot be clamped meaningfully, and it would turn every sample into 0 through Math.round, so setGain throws IllegalArgumentException for it instead of guessing.

The scaling itself lives in a private static helper, applyGain. It takes the buffer, the byte count and the factor, and rewrites the samples in place. Scaling in place is fine because mBuffer is the thread's own buffer and it is reused on the next read anyway. The helper decodes each pair of bytes as a signed 16-bit value. It multiplies, rounds with Math.round, clips to Short.MIN_VALUE and Short.MAX_VALUE, and writes the pair back. The clipping is the important part. Without it, a sample of 20000 doubled to 40000 and truncated to a short would wrap to a large negative value, an audible crack, where a flattened peak is far less objectionable.

Byte order needs care. AudioRecord fills a byte array with samples in the platform's native order. Rather than hard-code little-endian, I check ByteOrder.nativeOrder() once per call and decode accordingly. That needs one new import, java.nio.ByteOrder, from the standard library. For decoding, the low byte is masked with 0xff, and the high byte is shifted left by 8 without masking. Java's sign extension of the byte then gives the correct signed result.

The read can return an odd count. It can also return 0, and the existing comment already warns that reads can come up short of mBufferSize. The helper only processes whole samples, up to bytesRead with the lowest bit cleared, and leaves a trailing odd byte untouched. A count of 0 simply skips the loop. A negative count never reaches the helper, because the existing break comes first and stays as it is.

When the gain is exactly 1.0f, I skip the helper entirely. The default path then costs nothing, and the bytes that reach PushAudioData are identical to today's. That matters because both activities construct the thread without touching gain, and their behaviour must not change. The same holds for the static flag: the tests that assert on mIsAudioRecording keep passing, since openAudio, closeAudio and the field itself are untouched.

Consider two example values. Take a little-endian chunk whose first sample is the bytes 0x00, 0x10. Today that is pushed as 0x00, 0x10, meaning 4096. With setGain(2.0f), the helper reads 4096, multiplies to 8192, and writes 0x00, 0x20. Now take a sample of 20000, bytes 0x20, 0x4E. At gain 2.0 it becomes 40000. That clips to 32767, so the bytes written are 0xFF, 0x7F instead of the wrapped value. At gain 1.0 both samples pass through exactly as they do now.

The gain is applied after the callback and before both saveToFile and PushAudioData. So the debug file records what the stream actually receives, which is the point of saving it. The callback's event and text stay as they are. I also update the header comment so it mentions the gain and the fact that it applies to both outputs.

One alternative the code suggests is passing the gain into the native library and scaling there. That would change a call into code outside this file, whose contract I should not assume. Another is a new constructor that takes a gain. Both callers use the no-argument constructor, and a setter serves construction time and live adjustment alike, so extra overloads would only multiply the ways of doing one thing.

A test should pin down the clamping: setGain(20f) leaves getGain at 8.0f, setGain(-1f) leaves it at 0.0f, and setGain(Float.NaN) throws. It should also check that a freshly built thread reports 1.0f. The sample math is worth checking with a known buffer: doubling, clipping at both ends, and a negative sample such as -4096 becoming -8192. Because the helper is private, that check probably needs a small on-device or reflective test. I would not loosen the helper's visibility just for it.

@@ -3,7 +3,9 @@
  * native live library, optionally also saving it to a file and notifying a callback. init must run
  * before start, since it sets the format and allocates the buffer that run reads into. stopThread
  * ends the loop, after which the recorder is released. The static recording flag pauses capture in
- * every instance without ending the thread.
+ * every instance without ending the thread. A software gain, which may be changed at any time,
+ * scales each chunk before it is saved and pushed, clipping samples that would overflow 16 bits;
+ * the default gain of 1 leaves the data exactly as read.
  */
 package com.dortarix.vinnylive;
 
@@ -11,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.nio.ByteOrder;
 
 public class AudioRecordThread extends Thread {
 	private final static String TAG = "AudioRecordThread";
@@ -25,6 +29,13 @@
 	private byte[] mBuffer;
 	private LiveObs.LiveCallback mLiveCallback = null;
 	private FileUtil mFileUtil = null;
+
+	// 软件增益范围，超出范围的值会被截断
+	public static final float MIN_GAIN = 0.0f;
+	public static final float MAX_GAIN = 8.0f;
+
+	// Read once per chunk by run, so a change never splits one chunk between two factors.
+	private volatile float mGain = 1.0f;
 
 	public static volatile boolean mIsAudioRecording = true; // 是否正在录制音频
 
@@ -64,6 +75,23 @@
 	// 打开麦克风，即开始录制音频流
 	public static void openAudio() {
 		mIsAudioRecording = true;
+	}
+
+	// 设置软件增益，可在录制过程中调用
+	public void setGain(float gain) {
+		if (Float.isNaN(gain))
+			throw new IllegalArgumentException("gain is NaN");
+
+		if (gain < MIN_GAIN)
+			gain = MIN_GAIN;
+		else if (gain > MAX_GAIN)
+			gain = MAX_GAIN;
+
+		mGain = gain;
+	}
+
+	public float getGain() {
+		return mGain;
 	}
 
 	@Override
@@ -106,6 +134,12 @@
 					if (mLiveCallback != null)
 						mLiveCallback.notifyEvent(LiveObs.INFO_Record_Audio, "audio record ok");
 
+					// The gain is applied before both outputs, so the debug file matches what is
+					// pushed. A gain of exactly 1 leaves the bytes untouched.
+					float gain = mGain;
+					if (gain != 1.0f)
+						applyGain(mBuffer, bytesRead, gain);
+
 					// 调试存为文件
 					if (mFileUtil != null)
 						mFileUtil.saveToFile(mBuffer, bytesRead);
@@ -123,6 +157,35 @@
 		mBuffer = null;
 	}
 
+	// Scales the 16-bit samples in the first length bytes of buffer in place, clipping to the
+	// range of a short. Only whole samples are touched; a trailing odd byte is left as it is.
+	private static void applyGain(byte[] buffer, int length, float gain) {
+		int end = length & ~1;
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+		for (int i = 0; i < end; i += 2) {
+			int sample;
+			if (littleEndian)
+				sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+			else
+				sample = (buffer[i + 1] & 0xff) | (buffer[i] << 8);
+
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+
+			if (littleEndian) {
+				buffer[i] = (byte) scaled;
+				buffer[i + 1] = (byte) (scaled >> 8);
+			} else {
+				buffer[i] = (byte) (scaled >> 8);
+				buffer[i + 1] = (byte) scaled;
+			}
+		}
+	}
+
 	public void stopThread() {
 
 		// The loop only sees this at its next check, so a read already in progress finishes and is
